In the test grid, a cell that is both selected and playing shows only its check mark. Nothing in the cell's status marks says that audio is running, so someone who selects an entry while listening loses sight of which cell is sounding. A selected cell that can play and is playing should show the stop icon as well as the check mark, in the top-right corner, with the check mark staying at the bottom right. Selected cells that are not playing, and all unselected cells, should look as they do now. Taps should still go to the cell as a whole.

The status marks hang off a single if / else if chain. When isSelected is true, the cell draws CheckCircle at the bottom-right corner and the chain ends there. Only when isSelected is false does it look at canPlay, and only inside that branch does isPlaying choose between Stop and PlayArrow. The comment above the chain says this outright: a selected cell never shows the play or stop icon, even while playing. So isPlaying reaches the composable and is then ignored by these marks for every selected cell.

The precedence makes sense for the idle case. Both marks want the same corner, and a play arrow on a selected cell is only a hint that can be given up. Playback in progress is different, because it is state that changes on its own and that the user wants to trace back to a cell. I therefore want to keep the check mark's claim on the bottom-right corner and keep hiding the idle play arrow under selection, while letting the stop icon through.

The cause is that one chain answers two questions: whether the cell is selected, and whether a playback icon is due. I split it into two independent conditions. The first stays isSelected and draws the check mark. The second becomes canPlay && (isPlaying || !isSelected), which is the old rule for unselected cells plus the one new case. The corner then follows from selection: top right when the check mark is present, bottom right otherwise.

I considered swapping the precedence so that Stop replaces the check mark during playback, but that only moves the loss to the other state. Putting both icons side by side at the bottom right would keep one corner, yet it doubles the width laid over the entry's text, which the row probably runs close to the right edge. Using the opposite end of the same edge keeps the overlay one icon wide. Each icon takes 20.dp plus 5.dp of padding on every side, so its box is 30.dp and the two boxes may overlap in a short cell. The drawn glyphs need only 25.dp each measured from their own edge, so they stay apart in any cell of 50.dp or more. The shortest cell height should be checked against that, as should the top-right corner being free of other marks.

Take isSelected = true, canPlay = true, isPlaying = true. Today the first branch wins and the cell shows CheckCircle alone. With the new conditions it shows CheckCircle at the bottom right and Stop at the top right. Now take isSelected = false with the same two playback values: today the second branch gives Stop at the bottom right, and the new condition gives the same icon in the same place, because the corner only changes under selection.

The remaining combinations should not move. A selected cell with isPlaying = false fails the second condition and keeps only its check mark. If canPlay is false, no playback icon appears even when isPlaying is true, which matches the current treatment of unselected cells and keeps the caller in charge of whether playback is offered. The icons still carry no click handler, so a tap on the new stop icon is an ordinary tap on the cell, and what it does remains the caller's decision.

Both icons already repeat the same padding and size, and the padding has to match in both corners for the pair to line up. I move that into a small private composable that takes the icon, description, tint and a modifier for the corner. It needs the ImageVector import. The strings and tints stay the ones already used, so a screen reader probably meets both descriptions on a selected playing cell, which is accurate. The header comment gains a sentence on the combined state, and the comment about precedence has to be rewritten because it would become false.

A UI test should pin the combinations of the three flags for a non-null entry. The key one is selected, playable and playing, where both descriptions must be present; selected, playable and idle must show only the check mark. I would also assert that canPlay = false suppresses the stop icon under selection, and that clicking the top-right corner calls onClick once. A screenshot at the smallest cell height would settle the spacing question.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a test grid: a fixed-height box holding an entry's question number and its
  * text, plus corner status marks and separator lines. The text is shown either with its reading
- * above it or as one bold line. Selection, playback state and the click handler all come from the
+ * above it or as one bold line. A selected cell that is playing shows both its check mark and a
+ * stop icon, in separate corners. Selection, playback state and the click handler all come from the
  * caller, and the cell only reports taps through onClick. An empty cell, with a null entry, keeps
  * its height, background and bottom rule but shows no content and ignores taps.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,23 +133,25 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // The check mark takes precedence, so a selected cell never shows the play or stop
-            // icon, even while playing. These icons have no click handler of their own, so taps on
-            // them reach the box's clickable.
+            // The check mark owns the bottom-right corner of a selected cell, and the idle play icon
+            // gives way to it. These icons have no click handler of their own, so taps on them reach
+            // the box's clickable.
             if (isSelected) {
-                Icon(
-                    Icons.Filled.CheckCircle,
+                CratTestCellStatusIcon(
+                    icon = Icons.Filled.CheckCircle,
                     contentDescription = AppStrings.get(R.string.learning_crat_char_learning_screen_743aaf95),
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(5.dp).size(20.dp),
                     tint = cratSelectionGreen,
+                    modifier = Modifier.align(Alignment.BottomEnd),
                 )
-            } else if (canPlay) {
-                // The icon shows Stop while this entry is playing and PlayArrow otherwise.
-                Icon(
-                    if (isPlaying) Icons.Filled.Stop else Icons.Filled.PlayArrow,
+            }
+            // The icon shows Stop while this entry is playing and PlayArrow otherwise. On a selected
+            // cell only Stop is shown, moved to the top-right corner to stay clear of the check mark.
+            if (canPlay && (isPlaying || !isSelected)) {
+                CratTestCellStatusIcon(
+                    icon = if (isPlaying) Icons.Filled.Stop else Icons.Filled.PlayArrow,
                     contentDescription = AppStrings.get(R.string.learning_crat_char_learning_screen_21925350),
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(5.dp).size(20.dp),
                     tint = cratPrimaryBlue,
+                    modifier = Modifier.align(if (isSelected) Alignment.TopEnd else Alignment.BottomEnd),
                 )
             }
         }
@@ -173,3 +177,20 @@
         )
     }
 }
+
+// One corner status mark. The caller's modifier picks the corner; the inset and size are the same
+// for every mark, so marks in different corners line up.
+@Composable
+private fun CratTestCellStatusIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        icon,
+        contentDescription = contentDescription,
+        modifier = modifier.padding(5.dp).size(20.dp),
+        tint = tint,
+    )
+}
